The VCI adapter can send frames that are not the reply being waited for, such as frames for other command bytes that arrive while a reply is awaited. Today these are thrown away without a trace. Whole frames still sitting in the leftover bytes when the next command is sent are also silently cleared. Callers have no way to see such frames. They should be able to opt in to receiving every complete, checksum-valid frame the transceiver would otherwise discard. Behaviour must stay exactly as it is for callers who do not opt in.

Frames are lost in two places today. In receiveFrame, once a whole frame has been cut, the loop compares byte 4 with the command passed in. If they differ, it resets dataLength to 10, aim to -1 and valid to 0, then continues. The frame in data is simply forgotten. The Chinese comment there says as much: the frame is discarded and receiving starts again. The second place is send. Before writing, it calls keepRemainder(null, 0, 0), which sets pendingLength to 0 and pendingBytes to null. Any bytes read past the last reply are dropped, whether they form a partial frame or one or more complete ones.

The adapter can push frames the host did not ask for, or replies can arrive late after a receive timed out. Either way the host has no way to notice, because the only path out of the class is receive. That path returns a frame only for the current commandId and only if its checksum matches. I want an opt-in hook that sees those frames. Nothing else should change: which frame receive returns, when it gives up, and what it returns on failure must all stay the same.

I choose a small listener interface nested in the class, with a volatile field and a setter. With no listener set, the new code returns at once, so existing callers behave exactly as now. The command-sender code only constructs the transceiver and calls send and receive, so it keeps working unchanged. A nested interface avoids a new file and a new import. The callback gets the command byte as an unsigned int and the whole frame, including the 88, 70 header and the checksum byte. That way the listener can parse it with the same helpers the class uses.

I considered other shapes. One is a queue of skipped frames that a later receive for that command could pick up. That changes what receive returns, and send's deliberate clearing of leftovers shows that stale replies are not meant to be taken as answers. Another is a return code or out-parameter on receiveFrame, but receiveFrame's signature is public and its result already means "the matching frame". A push-style callback fits best, because these frames have no request to answer.

Delivery goes through one helper, dispatchUnsolicited. It reads the field once into a local, so a concurrent setter call cannot turn it null between the check and the call. It returns if there is no listener or if verifyChecksum fails. Corrupt frames are therefore never passed on, which matches the rule receive applies to its own result. A listener that throws a RuntimeException would otherwise escape from inside receiveFrame's loop and abort a receive that may still find its reply. The helper catches it and reports it with Log.e and printStackTrace, the same way send reports a RemoteException. Every frame reaching the helper is at least 10 bytes, since dataLength starts at 10 and never falls below it. So verifyChecksum's minimum of 9 is met, and reading byte 4 is safe.

In receiveFrame, the call goes into the mismatch branch before the reset and continue. The surrounding comments must change with it, because "is skipped" and "丢弃该帧" would no longer be the whole story. The reset logic and keepRemainder call stay untouched. Bytes after the skipped frame remain pending exactly as before, so the next frame is parsed the same way.

For send, I add drainPendingFrames, called just before the existing keepRemainder(null, 0, 0). It returns at once with no listener or when pendingLength is 0. Otherwise it aligns pendingBytes on the header and walks forward. For each position it reads the payload length with parseLength and stops if that is 0 or less or if fewer than 10 plus payload bytes remain. Otherwise it copies out the frame, dispatches it, and realigns on the rest. It stops on a non-positive length to mirror receiveFrame, which treats aim of 0 or less as "wait for more". A frame receiveFrame could never complete is therefore not delivered here either. keepRemainder guarantees pendingBytes has exactly pendingLength bytes whenever pendingLength is above 0, so passing the array directly is safe. A trailing partial frame is left where it is, and the clearing call right after drops it as it does today.

Whether a frame has the current or the next commandId does not matter when draining. Such a frame comes from an earlier exchange, so to the new command it is unsolicited. This matches the reason send clears those bytes at all.

The first example is a receive waiting for command 33. The stream holds a frame 88, 70, x, x, 48, x, x, 2, 0, p1, p2, c, which is 12 bytes because bytes 7 and 8 give 2 and 10 plus 2 is 12. The reply for 33 follows. Today the first frame is cut, byte 4 gives 48, which is not 33, and the frame vanishes. Then the reply is returned. With a listener set, the listener first gets 48 and those 12 bytes, provided c equals the low 8 bits of the sum of the other eleven bytes. Then the same reply is returned as before. If c is wrong, the listener gets nothing, and the result of receive is the same either way.

The second example covers leftovers. Suppose a receive got 27 bytes when its reply was 15, so 12 bytes stayed pending, and they hold one whole 12-byte frame. Today the next send throws them away. Now drainPendingFrames aligns them and parses a payload of 2. Twelve bytes are at least 12, so it delivers the frame, and the empty rest aligns to null, which ends the loop. Had only 2 bytes been pending, as in the 17-for-15 case, parseLength returns -1 for fewer than 9 bytes and nothing is delivered. In both cases pendingBytes ends up null just as today.

Reentrancy needs care. receive and send are synchronized, and Java monitors are reentrant. A listener calling send from the callback would run keepRemainder(null, 0, 0) in the middle of receiveFrame's loop and wipe bytes the loop still relies on. I document on the interface that the callback runs with the lock held and must neither call send or receive nor block. The callback also runs on whatever thread is receiving, so a slow listener eats into the receive timeout. The same note covers that.

The class header comment describes the receive flow, so I extend it to say where skipped and leftover frames now go. The commandId and receive documentation stay accurate as they are.

A test should pin down several things with a stubbed adapter. With no listener set, results are unchanged. A mismatched, well-checksummed frame before the reply reaches the listener once with the right command value, and the reply is still returned. A bad-checksum mismatched frame is not delivered. A listener that throws does not stop the reply from being returned. On send, several whole pending frames are each delivered in order, a trailing partial one is not, and pendingBytes is null afterwards.

@@ -4,7 +4,9 @@
  * records the outgoing command byte in commandId and clears leftover bytes; receive then calls
  * receiveFrame, which realigns on the header bytes 88 then 70, reads the payload length and cuts
  * one whole frame. Bytes read past that frame stay in pendingBytes for the next call, and receive
- * returns a frame only if its one-byte checksum matches.
+ * returns a frame only if its one-byte checksum matches. Frames that receive skips for carrying
+ * another command byte, and whole frames still pending when send clears them, go to an optional
+ * listener if their checksum matches; without one they are dropped.
  */
 package app.transceiver;
 
@@ -39,6 +41,31 @@
      * 剩余字节数.
      */
     public int pendingLength = 0;
+
+    /**
+     * Receives checksummed frames that are not the reply being waited for; null drops them.
+     */
+    private volatile UnsolicitedFrameListener unsolicitedFrameListener;
+
+    /**
+     * Callback for frames that arrive while no reply for their command is being waited for.
+     */
+    public interface UnsolicitedFrameListener {
+        /**
+         * Called on the receiving thread with the transceiver lock held, so it must return
+         * quickly and must not call send or receive.
+         * @param command 命令字
+         * @param frame whole frame, header and checksum included
+         */
+        void onUnsolicitedFrame(int command, byte[] frame);
+    }
+
+    /**
+     * Sets the listener for frames of other commands; null turns delivery off.
+     */
+    public void setUnsolicitedFrameListener(UnsolicitedFrameListener listener) {
+        unsolicitedFrameListener = listener;
+    }
 
     /**
      * Drops bytes before the first 88 that is followed by 70, or returns null if there is none. An
@@ -138,10 +165,12 @@
             }
             keepRemainder(receiveBuffer, receiveBuffer.length, receiveLength);
             if (valid == dataLength) {
-                // A frame for another command is skipped; the size is reset so the next frame's
-                // length is parsed afresh from the bytes already pending.
+                // A frame for another command goes to the unsolicited listener, if any, and is
+                // skipped; the size is reset so the next frame's length is parsed afresh from the
+                // bytes already pending.
                 if (ByteUtils.byteToUnsignedInt(data[4]) != command) {
-                    // 命令字不符，丢弃该帧并重新开始接收.
+                    // 命令字不符，交给监听器后重新开始接收.
+                    dispatchUnsolicited(data);
                     dataLength = 10;
                     aim = -1;
                     valid = 0;
@@ -175,6 +204,23 @@
     }
 
     /**
+     * Hands a frame that is not the awaited reply to the listener if one is set and the checksum
+     * matches; a listener that throws does not stop the receiving.
+     */
+    public final void dispatchUnsolicited(byte[] frame) {
+        UnsolicitedFrameListener listener = unsolicitedFrameListener;
+        if (listener == null || !verifyChecksum(frame)) {
+            return;
+        }
+        try {
+            listener.onUnsolicitedFrame(ByteUtils.byteToUnsignedInt(frame[4]), frame);
+        } catch (RuntimeException e) {
+            Log.e("NewHVCITransceiver", "onUnsolicitedFrame: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断接收超时.
      */
     public final boolean isTimeout(int outTime, long currentTime) {
@@ -214,8 +260,9 @@
             return false;
         }
 
-        // Bytes left from an earlier exchange are cleared so they are not taken for the reply to
-        // this command.
+        // Whole frames left from an earlier exchange go to the listener first; then the bytes are
+        // cleared so they are not taken for the reply to this command.
+        drainPendingFrames();
         keepRemainder(null, 0, 0);
 
         int bytesSent = 0;
@@ -251,6 +298,33 @@
     }
 
     /**
+     * Cuts every whole frame out of pendingBytes and hands each to dispatchUnsolicited; a partial
+     * frame at the end is left in place, since send clears it right after.
+     */
+    public final void drainPendingFrames() {
+        if (unsolicitedFrameListener == null || pendingLength <= 0) {
+            return;
+        }
+        byte[] buffer = alignToHeader(pendingBytes);
+        while (buffer != null) {
+            int payload = parseLength(buffer);
+            if (payload <= 0) {
+                break;
+            }
+            int frameLength = 10 + payload;
+            if (buffer.length < frameLength) {
+                break;
+            }
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(buffer, 0, frame, 0, frameLength);
+            dispatchUnsolicited(frame);
+            byte[] rest = new byte[buffer.length - frameLength];
+            System.arraycopy(buffer, frameLength, rest, 0, rest.length);
+            buffer = alignToHeader(rest);
+        }
+    }
+
+    /**
      * The last byte must equal the low 8 bits of the unsigned sum of all other bytes; e.g. 1, 2, 3
      * need 6, and 200, 100 need 44 (300 & 0xff).
      */
